On the analytics screen, the tab index supplied by the view model is applied every time it arrives, even when it is the index that was already applied. If it is delivered again when the screen returns to the foreground, it replaces the tab the user has since picked. The user's tab should survive this, while a different index, or a newly created view, should still get its initial selection.

The collector on viewModel.firstSelectedTabIndexFlow treats each value as an instruction to select a tab. It checks only that the index is below the number of tabs, then calls selectTab. The name launchAndCollectInStarted suggests that collection stops when the fragment is stopped and begins again when it is started. If the flow replays its latest value, which is probable for state held in a view model but still has to be checked, the same index arrives on every return to the screen. The value is meant as a first selection, yet the code has no memory of having applied it.

Take three tabs and a flow that holds index 0. Under the present lines, the user picks the tab at index 2 and sends the app to the background. On return, 0 arrives again, the check 3 <= 0 is false, and the tab at index 0 is selected. The selection probably also reaches onGroupListener, so viewModel.setGroup would change the group along with the tab. With the new lines, the first 0 is stored in appliedTabIndex after it is selected. The second 0 equals the stored value, so selectInitialTab returns early and index 2 stays selected.

I compare indices instead of using a boolean that says a selection has happened. A boolean would also discard a later, different index, for example when the flow starts with a default of 0 and then delivers 1 once the real value is known. With the comparison, 1 is still applied, as it is today. Taking only the first value of the flow would have the same drawback as the boolean. Changing the flow itself would move the fix into the view model, although the memory needed here concerns what one particular tabLayout has already received.

That is why the memory must not outlive the view. The fragment instance can stay alive while its view is destroyed and created again, and the new tabLayout has not had the index applied. I therefore set appliedTabIndex to null in onViewCreated before collection is launched, so a recreated view gets the view model's index just as it does now. An index past the existing tabs must not be remembered either: with three tabs, index 3 returns before the assignment, so a later delivery of 3 can still succeed if enough tabs exist by then. One consequence is deliberate: the same index delivered twice in a row is ignored even while the fragment stays started.

A test should pin down the restart case: deliver 0, select index 2 as the user would, move the fragment to the background and back, and expect index 2 to remain selected. It should also check that a following 1 is applied, that an index skipped for lack of tabs can be applied later, and that recreating the view applies the index again. The restart case needs a flow that replays its value, otherwise it would pass under the present lines too.

@@ -55,6 +55,25 @@
     // The factory must be injected before the view model is first used.
     private val viewModel by viewModels<TabAnalyticsViewModel> { factory }
 
+    // The last index from the view model that was applied to the current view, or null if none was.
+    private var appliedTabIndex: Int? = null
+
+    /**
+     * Selects the tab the view model asks for. The same index can arrive again when collection
+     * restarts, and it must not replace the tab the user has picked since, so a repeated index is
+     * ignored.
+     */
+    private fun selectInitialTab(idx: Int) {
+        if (idx == appliedTabIndex) return
+
+        // An index past the existing tabs is ignored and not remembered, so it can still be
+        // applied later; with three tabs, index 3 returns without selecting.
+        val tabs = binding.tabLayout.tabs()
+        if (tabs.size <= idx) return
+        binding.tabLayout.selectTab(tabs[idx])
+        appliedTabIndex = idx
+    }
+
     // Error and Idle both end the spinner; any other status leaves it as it is.
     private fun onStatus(status: ViewStatus) {
         if (status is ViewStatus.Error) {
@@ -75,12 +94,10 @@
             viewModel.refresh()
         }
 
-        // An index past the existing tabs is ignored; with three tabs, index 3 returns without
-        // selecting.
+        // A new view has had no index applied yet, even if the fragment instance is reused.
+        appliedTabIndex = null
         launchAndCollectInStarted(viewModel.firstSelectedTabIndexFlow) { idx ->
-            val tabs = binding.tabLayout.tabs()
-            if (tabs.size <= idx) return@launchAndCollectInStarted
-            binding.tabLayout.selectTab(tabs[idx])
+            selectInitialTab(idx)
         }
 
         binding.tabLayout.onGroupListener = {
